When a picture upload fails on the appeal screen, the user gets no way forward. Nothing announces the failure, tapping the picture does nothing, and submitting has no answer for a failed picture beyond the "still uploading, please wait" check, although that upload will never finish by itself. The only way out is to delete the picture and pick it again. Tell the user when an upload fails, let them tap the failed picture to upload it again, and have submit say that a picture failed and can be retried. Deleting a failed picture must still clear the way to submit.

The state callback passed to `UploadCosHelper.instance.upload` treats every `TransferState` alike. It finds the entry by identity, writes `state.transferStateText(objectKey)` into `url`, and reassigns `picList.value`. `FAILED` takes exactly the same path as a waiting or completed transfer, so the only trace of a failure is whatever text lands in `url`.

Nothing can act on that trace. The item click listener passes every tap to `onAddPicClick`, and the comment above it says that only position 0 does anything. A tap on a failed picture is therefore ignored, and the one useful action left on that cell is `delete_tv`, which throws the entry away.

Submit is no clearer. After the form checks it relies on `allPicUrlsPresent`, and when that returns false it shows "图片上传中，请稍候". If the failure text counts as a missing url there, the user is told to wait for a transfer that has already ended. If it counts as present, the appeal would go out with a useless link. I have not confirmed which of the two happens, but both are wrong, so submit needs a check that does not depend on that text.

The missing piece is a record of which entries failed and which local file each one came from. The path is a local variable in `parseSelectData` today, so it is out of reach once the loop has moved on. I keep a map, `failedUploads`, from the entry to its path. An entry is in the map only while its latest reported state is `FAILED`, so one structure answers both whether a picture failed and what to upload again.

I choose `IdentityHashMap` because entries are mutated while they are in the list: `progress`, `total` and `url` all change. If the entity has value-based `hashCode`, an ordinary hash map would lose the key after the first such change, and two entries with equal fields could be confused. The existing callbacks already compare with `===`, so identity is also the convention this code follows.

I considered detecting failure by comparing `url` with the text that `transferStateText` gives for `FAILED`. That would tie the logic to display wording, and it would still leave the path unknown. Adding a failed flag to the entity would be tidy, but it changes a class that other screens probably use. Retrying automatically is another option, but without a limit it would loop when the network is down, and a tap leaves the moment to the user.

To upload the same entry twice, the upload call has to be separate from the loop over picked files. `startUpload` takes the entry, the path and the object key, and `parseSelectData` calls it once per file. The lookup and reassignment that both callbacks duplicate moves into `updatePic`, which does nothing when the entry is no longer in `picList`. Callbacks for a deleted picture are therefore still ignored, and a late `FAILED` for it neither enters the map nor shows a message.

`retryUpload` takes the path out of `failedUploads` before it resets the entry or starts the upload. A quick second tap finds no path and returns, so one failure cannot start two uploads. The retry also gets a fresh object key, as every picked file does today, so it does not reuse a key that the failed attempt may have partly written.

The cell should stop looking failed as soon as the retry starts. I set `progress` to 0 and `url` to the text for `TransferState.WAITING`, which is what the callback itself writes when a transfer reports that state. That avoids inventing a new blank value whose treatment in `allPicUrlsPresent` I would have to guess. I leave `total` alone, because a zero there might upset a percentage calculation in the adapter, and the first progress callback overwrites it anyway.

Take a grid with the add cell at position 0 and a picture A at position 1, picked from `/tmp/a.jpg`, whose upload ends in `FAILED`. Under the present lines `deIndex` is 1, A's `url` gets the failure text, no message appears, and a tap on position 1 has no effect. Under the new lines `failedUploads` maps A to `/tmp/a.jpg` and a message says that tapping the picture retries it. The tap removes that mapping, resets A, and calls `startUpload` with `/tmp/a.jpg` and a new key. If submit is pressed before the tap, it shows "有图片上传失败，请点击图片重试" and stops. If it is pressed during the retry, the failure check passes and the pending check decides as it does for a first attempt.

Now suppose the user deletes A instead. The delete branch looks the entry up in `picList` and drops it from `failedUploads` before calling `adapter.removeAt(position)`. The order matters, because the adapter probably works on the same list, and after the removal position 1 would point at the next picture. Submit also asks only about entries still in `picList`, so a deleted failure cannot block the appeal.

The failure check goes before the pending one. With one picture failed and another still uploading, the user hears about the one that needs action, since waiting cannot fix it. The earlier checks keep their place, and the comment on `submit` now lists four checks. `SubmitHandler` gains no members and loses none, which matters because the generated binding casts its proxy variable to that type.

Two limits remain. The map belongs to the activity, so if the activity is recreated while `picList` survives, an old failure is no longer retryable and has to be deleted and picked again, as happens today. I also assume that a failed transfer reports no further state once its retry is running. That fits a terminal state, but it should be checked against the upload helper, because a late state from the first attempt would overwrite the text of the second.

A test with a fake uploader should pin the state changes. `FAILED` for an entry in the list makes submit refuse with the new message, and one tap starts exactly one further upload with the same path and a different key. A second immediate tap starts none, and a tap on a picture that is uploading or complete does nothing. A later `COMPLETED` clears the failure, and so does deleting the picture. `FAILED` arriving after deletion must leave submit unaffected.

@@ -67,6 +67,12 @@
 
     private var picUploadAdapter: PicUploadAdapter? = null
 
+    /**
+     * Local paths of the entries whose latest upload state is FAILED. Keyed by identity, because
+     * an entry's fields change while it is in picList.
+     */
+    private val failedUploads = java.util.IdentityHashMap<UploadPicMultipleEntity, String>()
+
 
     override fun useBaseContainer(): Boolean = true
 
@@ -128,8 +134,14 @@
             setOnItemChildClickListener { adapter, view, position ->
                 removeClickedPic(adapter, view, position)
             }
-            // Only a tap on position 0 does anything; see onAddPicClick.
-            setOnItemClickListener { adapter, view, position -> onAddPicClick(adapter, view, position) }
+            // Position 0 adds pictures; a tap on any other cell retries that picture if it failed.
+            setOnItemClickListener { adapter, view, position ->
+                if (position == 0) {
+                    onAddPicClick(adapter, view, position)
+                } else {
+                    retryUpload(position)
+                }
+            }
         }
     }
 
@@ -139,6 +151,8 @@
     private fun removeClickedPic(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.delete_tv -> {
+                // Looked up before the removal, while position still points at this entry.
+                mViewModel.picList.value?.getOrNull(position)?.let { failedUploads.remove(it) }
                 adapter.removeAt(position)
                 adapter.notifyItemChanged(position)
             }
@@ -161,8 +175,8 @@
     inner class SubmitHandler {
 
         /**
-         * The checks run in order: empty reason, too many pictures, then a pending upload. The
-         * request is sent only when all three pass.
+         * The checks run in order: empty reason, too many pictures, a failed upload, then a
+         * pending upload. The request is sent only when all four pass.
          */
         fun submit() {
             if (mViewModel.content.get().isEmpty()) {
@@ -174,7 +188,13 @@
                 return
             }
 
-            // Each entry's url is set by the transfer-state callback in parseSelectData, so this
+            // A failed upload never finishes by itself, so the user is told to retry, not to wait.
+            if (mViewModel.picList.value?.any { failedUploads.containsKey(it) } == true) {
+                c_2.a("有图片上传失败，请点击图片重试")
+                return
+            }
+
+            // Each entry's url is set by the transfer-state callback in startUpload, so this
             // check depends on what transferStateText wrote there.
             if (!allPicUrlsPresent(mViewModel.picList.value)) {
                 c_2.a("图片上传中，请稍候")
@@ -246,44 +266,70 @@
                 mViewModel.picList.value = picList
             }
 
-            // A fresh object key is made for each file, and the state callback later passes it to
-            // transferStateText.
-            val objectKey = uploadPath(UploadType.FEEDBACK_IMAGE)
-            // Both callbacks hop onto the main thread through lifecycleScope, so callbacks that
-            // arrive after the activity is destroyed are dropped with the cancelled scope.
-            UploadCosHelper.instance.upload(picPath,
-                objectKey,
-                { progress: Long, total: Long ->
-                    lifecycleScope.launch(
-                        Dispatchers.Main
-                    ) {
-                        // 已经回到UI线程了
-                        val picArrayList = mViewModel.picList.value
-                        // Looks up this file's own entry; an entry already removed is left alone.
-                        val deIndex = picArrayList?.indexOfFirst { it === picEntity } ?: -1
-                        if (picArrayList != null && deIndex >= 0) {
-                            picArrayList[deIndex].run {
-                                this.progress = progress
-                                this.total = total
-                            }
-                            mViewModel.picList.value = picArrayList
+            // A fresh object key is made for each file.
+            startUpload(picEntity, picPath, uploadPath(UploadType.FEEDBACK_IMAGE))
+        }
+    }
+
+    /**
+     * Uploads the picture at position again if its last attempt failed; does nothing otherwise.
+     */
+    private fun retryUpload(position: Int) {
+        val picEntity = mViewModel.picList.value?.getOrNull(position) ?: return
+        // Taking the path out first means a quick second tap finds nothing to retry.
+        val picPath = failedUploads.remove(picEntity) ?: return
+        val objectKey = uploadPath(UploadType.FEEDBACK_IMAGE)
+        updatePic(picEntity) {
+            this.progress = 0L
+            this.url = TransferState.WAITING.transferStateText(objectKey)
+        }
+        startUpload(picEntity, picPath, objectKey)
+    }
+
+    /**
+     * Both callbacks hop onto the main thread through lifecycleScope, so callbacks that arrive
+     * after the activity is destroyed are dropped with the cancelled scope.
+     */
+    private fun startUpload(picEntity: UploadPicMultipleEntity, picPath: String, objectKey: String) {
+        UploadCosHelper.instance.upload(picPath,
+            objectKey,
+            { progress: Long, total: Long ->
+                lifecycleScope.launch(
+                    Dispatchers.Main
+                ) {
+                    // 已经回到UI线程了
+                    updatePic(picEntity) {
+                        this.progress = progress
+                        this.total = total
+                    }
+                }
+            }, { state: TransferState ->
+                lifecycleScope.launch(
+                    Dispatchers.Main
+                ) {
+                    updatePic(picEntity) {
+                        // The url field receives the text transferStateText gives for this
+                        // state and key.
+                        this.url = state.transferStateText(objectKey)
+                        if (state == TransferState.FAILED) {
+                            failedUploads[picEntity] = picPath
+                            c_2.a("图片上传失败，点击图片可重试")
+                        } else {
+                            failedUploads.remove(picEntity)
                         }
                     }
-                }, { state: TransferState ->
-                    lifecycleScope.launch(
-                        Dispatchers.Main
-                    ) {
-                        val picArrayList = mViewModel.picList.value
-                        val deIndex = picArrayList?.indexOfFirst { it === picEntity } ?: -1
-                        if (picArrayList != null && deIndex >= 0) {
-                            // The url field receives the text transferStateText gives for this
-                            // state and key.
-                            var stateStr = state.transferStateText(objectKey)
-                            picArrayList[deIndex].url = stateStr
-                            mViewModel.picList.value = picArrayList
-                        }
-                    }
-                })
+                }
+            })
+    }
+
+    /**
+     * Applies change to the entry and redraws the grid; an entry already removed is left alone.
+     */
+    private fun updatePic(picEntity: UploadPicMultipleEntity, change: UploadPicMultipleEntity.() -> Unit) {
+        val picList = mViewModel.picList.value ?: return
+        if (picList.any { it === picEntity }) {
+            picEntity.change()
+            mViewModel.picList.value = picList
         }
     }
 
